In short charts the layout squeezes the plot instead of giving anything up. The title row and the wrapped legend are always reserved when enabled, and the plot gets whatever is left, clamped to one pixel. So a small tile with a multi-row legend can end up with a sliver of a plot, or none at all.

Title and legend rows should only be kept while the plot stays at least a sensible minimum height. The legend should have priority over the title, because it names what is plotted.

Roomy charts must lay out exactly as they do now.

Today `compute` walks a y cursor down from `bounds.y() + pad`. If the internal title option is on and the text is non-empty, it reserves `font.lineHeight + gap` for the title. If the legend option is on and the legend model is non-empty, it reserves the measured legend height plus `gap`. Only then does it derive `plotY` and `plotH`. The plot height is `bounds.bottom() - plotY - pad - bottomGutter`, clamped with `Math.max(1, ...)`. Nothing ever weighs the rows above the plot against the plot itself, so the plot is the only region that gives way when space runs short.

That clamp is the telling detail. Its comment says tiny bounds still give a non-empty plot, which is true, but a one-pixel plot under a full legend is useless. The legend is also the row most likely to grow. `measureLegendHeight` wraps items left to right into `maxWidth`, and any item wider than the row gets a row of its own. A narrow tile with a handful of series can therefore stack several rows, each `rowH` plus `gap`, and eat the whole height. The plot holds the data, so it is the wrong thing to sacrifice.

I want the layout to keep a minimum plot height. I will add a constant `MIN_PLOT_HEIGHT` of 24 spacing units, turned into pixels through `ctx.spacing` the same way `pad` and `gap` are. Title and legend then become optional in a specific order. The legend has first claim on the height because it names the series. Without it a multi-series chart cannot be read. The title is often available outside the chart too, which is what `showInternalTitle` suggests. So the legend is kept if keeping it alone leaves the minimum. The title is kept only if it fits in what the legend leaves.

To decide, the costs must be known before anything is placed. I will split the title and legend blocks into a measuring phase and a placing phase. The measuring phase computes `titleCost` and `legendCost`, keeping `legendHeight` separately for the region's height. The costs keep the same expressions as today: `font.lineHeight + gap` for the title, and the measured height plus `gap` for the legend. The gutters are measured between the two phases, as now, because the bottom gutter counts against the plot before either row does. The placing phase then starts the cursor at `top` and adds only the rows it keeps, in the same order: title first, then legend.

The height the plot would get with neither row is `bounds.bottom() - top - pad * 2 - bottomGutter`. It follows directly from the current expressions. `plotY` is the cursor plus `pad`, and `plotH` subtracts another `pad` and the bottom gutter. So with no rows, `plotH` is exactly this free height. The check is a small helper, `leavesPlotHeight`: whether `freeHeight - cost` is still at least the minimum. It exists so the two decisions read the same way and the comparison is written once.

Take the example the file already documents: pad 6, bounds 0,0 sized 200x100, left gutter 30, bottom gutter 15. The free height is 100 - 6 - 12 - 15 = 67. Today, a legend of one row with `rowH` 9 and gap 4 costs 13 and leaves a plot of 54. Under the new rule, 54 is at least 24, so the legend stays. The result is identical: the legend sits at y 6 with height 9, and the plot starts at 6 + 13 + 6 = 25. Roomy charts see no change, which is the main compatibility promise.

Now the same chart 60 pixels tall. The free height is 60 - 6 - 12 - 15 = 27. Today the legend still takes 13 and the plot is 14 pixels tall. With a title as well, the plot would be 27 - 13 - 13 = 1, the clamp value. Under the new rule, 27 - 13 = 14 is below 24, so the legend is dropped. The title costs the same 13 and is dropped too. The plot gets the full 27 pixels starting at y 12, as if neither option were on. That is the behaviour I want: a readable plot rather than headers over nothing.

An in-between case shows the priority. Suppose the free height is 45, with a 13-pixel legend and a 13-pixel title. The legend leaves 32, so it stays. The title would then leave 19, so it goes. I considered the alternative of dropping the legend first because the title is a single line. It gets the importance backwards, and it would leave charts with a name but no key to their colours.

I also considered capping the legend at a maximum number of rows, or switching to the compact swatch when it does not fit. Both would make the layout disagree with whoever draws the legend. The compact choice is made from `model.isPolar()` and an item count greater than six. The drawing side probably makes the same decision on its own, so measuring with a different swatch would give bounds that do not match what is painted. Dropping a row entirely avoids that: it becomes `Bounds.EMPTY`, the same value used today when the option is off. Callers probably already skip an empty legend region, but the legend painter still has to be checked for whether it draws from `regions` or from the legend model alone.

There is one width edge case worth handling in the same pass. When `bounds.width()` is less than twice the padding, `innerW` is zero or negative. Today the title is still given a region of that width. Passing a non-positive `maxWidth` to `measureLegendHeight` also makes every item after the first wrap, so it reports one row per item. I will only want a title or legend when `innerW > 0`. Charts that narrow have no room to draw either, and this keeps negative-width regions out of `ChartRegions`.

The gutters are untouched. Dropping the x-axis gutter to save height would be tempting, but the axis painter probably draws labels below the plot whenever `options.xAxis()` is set, whether or not a gutter was reserved. The row decisions therefore treat `bottomGutter` as fixed. If even the free height is under the minimum, both rows go and the existing clamp still guarantees a plot of at least one pixel. I will update the comment on the clamp and the one on the gutters to say this.

Several comments become false or incomplete and need mending. The file header describes the cursor reserving rows "when they will be drawn", and now the order is measure, decide, place. The class javadoc should mention the degradation. The `shouldShowLegend` javadoc says multi-line and dual-axis charts "always show a legend". That is still true of the method itself, but a reader should learn that `compute` can still leave the legend out for space. The method's result does not change. The worked example above the plot computation gains the 60-pixel case so the rule has a concrete anchor.

Callers are unaffected in signature. Both paint paths build the legend with `buildLegend`, consult `shouldShowLegend`, and pass the result to `compute`. They keep getting a `ChartRegions` with the same fields. What they may observe is an empty title or legend region in short bounds where they used to get a populated one. The one thing to verify is the rules test that runs `compute` on a fixed `AREA`. If that area is short, an assertion on the legend region could change, and that has to be checked.

A test should pin down four things. First, a chart tall enough for both rows gets regions identical to the current output. Second, a chart where only the legend fits keeps the legend and loses the title. Third, a chart too short for either returns empty title and legend regions with `plotH` equal to the free height. Fourth, a chart with `innerW` of zero or less reserves no title or legend row. Asserting that the plot height is never below the minimum whenever a row was kept captures the invariant directly.

@@ -1,9 +1,11 @@
 /*
  * Splits a chart's bounds into stacked title, legend and plot regions, and builds the legend items
- * shown there. compute moves a y cursor down from the top padding, reserving the title row and the
- * wrapped legend height only when they will be drawn. It then subtracts axis gutters from the
- * remaining space for cartesian charts. The legend model from buildLegend is what compute
- * measures, and its item ids are series indices, or point indices for polar charts.
+ * shown there. compute measures the title row and the wrapped legend height when they are wanted,
+ * and the axis gutters for cartesian charts. It then keeps the legend, and after it the title,
+ * only while the plot left below them stays at least the minimum plot height, and moves a y
+ * cursor down from the top padding through the rows it keeps. The legend model from buildLegend
+ * is what compute measures, and its item ids are series indices, or point indices for polar
+ * charts.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -16,9 +18,16 @@
 
 /**
  * Region layout for title, legend and plot.
- * Accounts for Y/X axis gutters and legend rows.
+ * Accounts for Y/X axis gutters and legend rows, and gives up the title and then the legend
+ * before it squeezes the plot below a minimum height.
  */
 public final class ChartLayout {
+
+    /**
+     * Minimum plot height, in spacing units, that the title and legend rows may not eat into.
+     * Smaller bounds keep fewer rows above the plot rather than a sliver of a plot.
+     */
+    private static final int MIN_PLOT_HEIGHT = 24;
 
     private ChartLayout() {}
 
@@ -31,32 +40,32 @@
         var font = ctx.font();
         int pad = ctx.spacing(6);
         int gap = ctx.spacing(4);
-        int y = bounds.y() + pad;
+        int top = bounds.y() + pad;
         int innerW = bounds.width() - pad * 2;
 
-        Bounds title = Bounds.EMPTY;
-        // The title row costs a line height plus gap, and only when the option is on and the text
-        // is non-empty.
-        if (options.showInternalTitle() && !model.title().getString().isEmpty()) {
-            int th = font.lineHeight + gap;
-            title = new Bounds(bounds.x() + pad, y, innerW, th);
-            y += th;
-        }
-
-        Bounds legendBounds = Bounds.EMPTY;
-        if (options.legend() && !legend.isEmpty()) {
+        // The title row costs a line height plus gap, and is only wanted when the option is on,
+        // the text is non-empty and there is any width to draw it in.
+        int titleCost = 0;
+        if (innerW > 0 && options.showInternalTitle() && !model.title().getString().isEmpty()) {
+            titleCost = font.lineHeight + gap;
+        }
+
+        // The legend row costs its wrapped height plus gap, under the same width condition.
+        int legendHeight = 0;
+        int legendCost = 0;
+        if (innerW > 0 && options.legend() && !legend.isEmpty()) {
             // Polar legends with more than six items are measured with the smaller compact swatch.
             boolean compact = model.isPolar() && legend.items().size() > 6;
-            int lh = measureLegendHeight(ctx, legend, innerW, gap, compact);
-            legendBounds = new Bounds(bounds.x() + pad, y, innerW, lh);
-            y += lh + gap;
+            legendHeight = measureLegendHeight(ctx, legend, innerW, gap, compact);
+            legendCost = legendHeight + gap;
         }
 
         int leftGutter = 0;
         int rightGutter = 0;
         int bottomGutter = 0;
         // Axis gutters apply only to cartesian charts, and the right gutter also needs DUAL_AXIS
-        // with the right axis enabled.
+        // with the right axis enabled. They are measured before any row is placed, because the
+        // bottom gutter's height counts against the plot before the title or legend do.
         if (model.isCartesian()) {
             if (options.yAxis()) {
                 leftGutter = measureYAxisGutter(ctx, model, options, ChartAxisSide.LEFT);
@@ -69,9 +78,34 @@
             }
         }
 
+        // Height the plot would get with neither title nor legend: the bounds below the top
+        // padding, less the padding above and below the plot and the bottom gutter.
+        int freeH = bounds.bottom() - top - pad * 2 - bottomGutter;
+        int minPlotH = ctx.spacing(MIN_PLOT_HEIGHT);
+        // The legend has first claim, since it names what is plotted, and the title only gets
+        // the height the legend leaves. A row is dropped when keeping it would leave the plot
+        // shorter than the minimum.
+        boolean keepLegend = legendCost > 0 && leavesPlotHeight(freeH, legendCost, minPlotH);
+        int afterLegend = keepLegend ? freeH - legendCost : freeH;
+        boolean keepTitle = titleCost > 0 && leavesPlotHeight(afterLegend, titleCost, minPlotH);
+
+        int y = top;
+        Bounds title = Bounds.EMPTY;
+        if (keepTitle) {
+            title = new Bounds(bounds.x() + pad, y, innerW, titleCost);
+            y += titleCost;
+        }
+        Bounds legendBounds = Bounds.EMPTY;
+        if (keepLegend) {
+            legendBounds = new Bounds(bounds.x() + pad, y, innerW, legendHeight);
+            y += legendCost;
+        }
+
         // Example with pad 6, no title or legend, bounds 0,0 sized 200x100, a left gutter of 30
-        // and a bottom gutter of 15: the plot sits at 36,12 with size 158x67. Width and height
-        // clamp to 1, so tiny bounds still give a non-empty plot.
+        // and a bottom gutter of 15: the plot sits at 36,12 with size 158x67. A legend 9 high
+        // with gap 4 costs 13 and leaves 54, so it stays at a minimum of 24; in bounds 60 high
+        // the free height is 27, the legend would leave 14 and is dropped. Width and height
+        // clamp to 1, so bounds too small for any row still give a non-empty plot.
         int plotX = bounds.x() + pad + leftGutter;
         int plotY = y + pad;
         int plotW = Math.max(1, bounds.width() - pad * 2 - leftGutter - rightGutter);
@@ -125,7 +159,8 @@
     /**
      * Decides visibility apart from buildLegend. Multi-line and dual-axis charts always show a
      * legend, polar charts need more than one slice, and other kinds need several series or one
-     * named series.
+     * named series. A legend that should show can still be left out by compute when the bounds
+     * are too short to hold it above the minimum plot height.
      */
     public static boolean shouldShowLegend(ChartModel model, ChartOptions options) {
         if (!options.legend()) {
@@ -141,6 +176,14 @@
             return true;
         }
         return model.series().size() == 1 && model.series().get(0).hasName();
+    }
+
+    /**
+     * Whether a row costing {@code cost} pixels still leaves the plot at least
+     * {@code minPlotHeight} of the {@code freeHeight} it would otherwise get.
+     */
+    private static boolean leavesPlotHeight(int freeHeight, int cost, int minPlotHeight) {
+        return freeHeight - cost >= minPlotHeight;
     }
 
     private static int measureYAxisGutter(GuiContext ctx, ChartModel model, ChartOptions options,
